When a password reset link is rejected, the screen always shows the same generic "link invalid" dialog and then closes. This happens even when the server says why it refused the link, for example that the link has expired or was already used. The user gets no hint of what to do next.

A link that arrives without its id or code part is still sent to the server for checking. That costs a pointless round trip before the same dialog appears.

The dialog should show the server's reason whenever the reply includes one. A link that is obviously incomplete should be rejected straight away.

The reset screen checks its link through the "validReset" call as soon as it is created. In ValidateResetCallback.onSuccess the form is enabled only for a JSONObject reply whose "result" passes ApiClient.toBoolean. Every other outcome falls through to showInvalidLinkDialog(). That dialog always uses the fixed message_reset_link_invalid text, and whatever else the reply contained is thrown away. The resetPassword reply handler already reads a "message" field from failed replies and shows it to the user. So the API probably explains its refusals the same way for validReset, and that explanation is currently dropped.

The second weakness sits in front of the request. onCreate fills resetId and resetCode from the data URI's path segments, and the catch leaves a value empty when a segment is missing. A path of /abc gives resetId "abc", and get(1) throws, so resetCode stays "". validateResetLink then disables the form and sends {resetId: "abc", resetCode: ""} anyway. The user waits for a network reply to learn something that was already clear on the device: a link without both parts cannot be valid. The field comment even says the empty values are still sent. It also says that "both" stay empty, which is not true for a one-segment path.

I want one purpose across these places: the invalid-link dialog should say as much as is known about why the link failed. I keep the no-argument showInvalidLinkDialog(), because the network-error path in onError still has nothing better to say. It now delegates to a new overload that takes a reason. When the reason is null or only whitespace, the overload falls back to the existing message_reset_link_invalid text. The title, the non-cancellable setting and the OK button that finishes the activity stay as they are. Doing the fallback inside the dialog method keeps the callers simple, and it means no path can ever show a blank dialog.

In ValidateResetCallback.onSuccess, a JSONObject reply that does not pass the "result" check now has its "message" read as the reason. I check isNull as well as has, because JSONObject.getString on a JSON null returns the four-character string "null", and that must not reach the user. If reading throws, the reason stays null and the standard text appears, so the behaviour for a malformed reply is the same as today. The success path, enableForm followed by return, does not change. Replies that are not JSON, or a missing activity, also behave as before.

For the incomplete link, validateResetLink still calls disableForm first. If resetId or resetCode is empty, it shows the invalid-link dialog with no reason and returns without calling ApiClient.request. I considered putting the check in onCreate's catch, but the catch is reached at different points for different incomplete cases. A URI whose path is empty gives an empty segment list, and get(0) throws. A one-segment path sets resetId before failing. Checking the two fields after parsing covers every case in one place. submitReset needs no matching guard, because the button stays disabled when this branch is taken and the dialog finishes the activity.

Some example values. For the path /abc, the current code sends a request and waits for a reply. The new code shows the standard invalid-link dialog at once, and no validReset request goes out. For a server reply {"result": false, "message": "This link has expired"}, the current code shows message_reset_link_invalid. The new code shows "This link has expired". A reply {"result": false, "message": null} or {"result": false} still shows the standard text. So does a message of only spaces, because of the trim check in the dialog method.

Some comments must change along with the code. The field comment on resetId and resetCode should say which value stays empty in which case, and that the request is then skipped. The comment in onSuccess should mention that a reason from the reply is passed on. The dialog's doc comment moves to the overload and describes the fallback. Nothing outside the class calls these private methods, and the class name the test looks up is unchanged.

A test should pin down three things. A one-segment link produces the invalid-link dialog without any validReset request. A rejecting reply with a message shows that exact text. A rejecting reply with a null, missing or blank message shows the standard invalid-link text. It is also worth checking that a network error still shows the standard text and closes the screen on OK.

@@ -50,8 +50,9 @@
 public class PasswordResetActivity extends BaseActivity
 {
     /**
-     * Both stay empty when the intent has no data URI or its path has fewer than two segments, and
-     * are still sent to the server in that case.
+     * Both stay empty when the intent has no data URI or an empty path, and resetCode stays empty
+     * when the path has only one segment. validateResetLink then shows the invalid-link dialog
+     * without asking the server.
      */
     private String resetId = "";
     private String resetCode = "";
@@ -219,6 +220,14 @@
         // The form stays disabled until ValidateResetCallback decides whether the link is valid.
         disableForm();
 
+        // A link without both parts cannot be valid, so it is rejected without a request.
+        if (resetId.equals ("") || resetCode.equals (""))
+        {
+            showInvalidLinkDialog (null);
+
+            return;
+        }
+
         Map<String, Object> message = new HashMap<>();
 
         message.put ("resetId", resetId);
@@ -274,15 +283,28 @@
         resetButton.setEnabled (true);
     }
 
-    /**
-     * The dialog cannot be cancelled, so its OK button, which finishes the activity, is the only
-     * way out.
-     */
     private void showInvalidLinkDialog()
     {
+        showInvalidLinkDialog (null);
+    }
+
+    /**
+     * Shows the reason the server gave for rejecting the link, or the standard invalid-link text
+     * when there is no usable reason. The dialog cannot be cancelled, so its OK button, which
+     * finishes the activity, is the only way out.
+     */
+    private void showInvalidLinkDialog (String reason)
+    {
+        String message = reason;
+
+        if (message == null || message.trim().equals (""))
+        {
+            message = AppStorage.getStringRes (this, R.string.message_reset_link_invalid);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder (this);
 
-        builder.setMessage (AppStorage.getStringRes (this, R.string.message_reset_link_invalid));
+        builder.setMessage (message);
         builder.setTitle (AppStorage.getStringRes (this, R.string.text_error));
         builder.setCancelable (false);
         builder.setNeutralButton (AppStorage.getStringRes (PasswordResetActivity.this, R.string.okay), new DialogInterface.OnClickListener()
@@ -486,7 +508,11 @@
 
             // The form is enabled only for a JSONObject reply whose "result" is true according to
             // ApiClient.toBoolean. A reply that is not JSON, a missing or false "result", or a
-            // parse exception all reach the invalid-link dialog below.
+            // parse exception all reach the invalid-link dialog below. A rejecting reply may carry
+            // a "message", which the dialog shows as the reason; a missing or null one leaves the
+            // standard text.
+            String reason = null;
+
             if (activity != null && result instanceof JSONObject)
             {
                 JSONObject resultJson = (JSONObject) result;
@@ -499,13 +525,18 @@
 
                         return;
                     }
+
+                    if (resultJson.has ("message") && !resultJson.isNull ("message"))
+                    {
+                        reason = resultJson.getString ("message");
+                    }
                 }
                 catch (Exception exception) { }
             }
 
             if (activity != null)
             {
-                activity.showInvalidLinkDialog();
+                activity.showInvalidLinkDialog (reason);
             }
         }
 
